The reason filter in the mark-undelivered screen splits each reason's customerId string twice and packs the null check, the "0" wildcard and the customer match into one long condition. Split each reason's customer list once and make the filter easier to read, with the same reasons kept.

While filling `reasons` from the config, the loop tests `reason.getCustomerId() != null`. It then calls `Arrays.asList(reason.getCustomerId().split(","))` once to look for "0" and again to look for the lead's customer id. All of this sits in one two-line boolean expression. The second split happens whenever the wildcard is missing and the lead has a customer, so the same string is parsed twice for the same reason. The null check, the wildcard rule and the customer rule are also hard to tell apart in that expression, although the comment above it describes them as separate rules.

I want to give the split list a name, `customerIds`, built once per reason. I also want the null case to leave early with `continue`, so the remaining condition reads like the comment: the list contains "0", or the lead has a customer and the list contains that customer's id. I considered a `HashSet` for the lookups, but these lists hold a few ids at most. A `List` from `Arrays.asList` keeps the exact matching that `contains` does today, so there is no reason to copy it into another collection. The new local needs `java.util.List` imported next to the other java.util imports.

Behaviour must not change. A reason with a null customerId is still skipped, and a null `lead.getCustomer()` still only allows wildcard reasons. Matching stays exact string equality on the entries produced by `split(",")`. For customerId "0,17", the old code finds "0" on the first split and keeps the reason for any customer, and the new code does the same with a single split. For "17, 23" and a lead whose customer id is "23", both versions split into "17" and " 23". Neither entry equals "0" or "23", so the reason is dropped in both cases. The old code split the string twice to reach that answer, and the new code splits it once. A test should pin exactly these cases, plus a null customerId and a lead without a customer.

The comment above the condition stays accurate, because it describes the matching rules and not how they are evaluated.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.adapters.UndelWabillSelectAdapter;
@@ -97,8 +98,12 @@
                 // Example: "0,17" applies to all customers, while "17,23" applies only to
                 // customers "17" and "23". Matching is exact, so "17, 23" yields the entry " 23"
                 // with a leading space.
-                if (reason.getCustomerId() != null && (Arrays.asList(reason.getCustomerId().split(",")).contains("0")
-                        || (lead.getCustomer() != null && Arrays.asList(reason.getCustomerId().split(",")).contains(lead.getCustomer().getId())))) {
+                if (reason.getCustomerId() == null) {
+                    continue;
+                }
+                List<String> customerIds = Arrays.asList(reason.getCustomerId().split(","));
+                if (customerIds.contains("0")
+                        || (lead.getCustomer() != null && customerIds.contains(lead.getCustomer().getId()))) {
                     reasons.add(reason);
                 }
             }
